The activity_language binding handles a root of the wrong type badly. A root that is not a ViewGroup is reported as a missing backBtn. A root of another ViewGroup type passes every lookup and only fails at the very end with a bare cast error. Both cases should fail at once and name the real cause.

Today bind starts looking up children straight away and only checks the root type at the end, through the cast in the constructor call. The lookups go through ViewBindings.findChildViewById, which probably returns null when the root is not a ViewGroup. In that case the very first lookup, backBtn, comes back null and the method throws "Missing required view with ID: …id/backBtn". That sends the reader hunting for a view that is not the problem. If the root is some other ViewGroup holding all the expected children, every lookup succeeds and the nested LanguageNativeAdBinding.bind runs. Only then does the cast to CircularRevealRelativeLayout throw a ClassCastException whose message names no layout.

I want the root type checked first, before any lookup. The cast then happens once, into a typed local that the constructor call uses. I keep ClassCastException as the exception type, because a wrong-ViewGroup root already throws that today, and any caller that catches it keeps working. I do not fold this into the missing-view path. The missingId block and its NullPointerException text are about absent children, and a wrong root is a different fault that deserves its own message. The existing comment about the cast at the end becomes false, so it goes, and a comment at the new check explains why the check comes first.

Take a root that is a TextView. Today that gives a NullPointerException ending in id/backBtn. With the change it gives a ClassCastException saying the root of activity_language must be a com.google.android.material.circularreveal.CircularRevealRelativeLayout but was android.widget.TextView. Now take a root that is a FrameLayout holding every child. Today all eight lookups and the nested bind run, then a plain cast failure follows. Afterwards the same exception type is thrown before any lookup, with the descriptive message.

The normal path is unchanged. The inflated layout has the expected root, the check passes, lookups run in the same order, and the same instance is built, so inflate and setContentView(binding.getRoot()) behave as before. A test should bind a non-ViewGroup root and a wrong ViewGroup root and check for ClassCastException with the root's class name in the message. It should also confirm that a correct root missing btnNext still reports id/btnNext.

@@ -104,6 +104,16 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // make every lookup return null and be reported as a missing backBtn, and a root of another
+    // ViewGroup type would pass every lookup and only fail when the instance is built.
+    if (!(rootView instanceof CircularRevealRelativeLayout)) {
+      throw new ClassCastException("Root view of activity_language must be a "
+          .concat(CircularRevealRelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CircularRevealRelativeLayout root = (CircularRevealRelativeLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // Lookups run in the order below, and the first one that returns null breaks out with id still
@@ -160,9 +170,7 @@
       // constructor runs.
       LanguageNativeAdBinding binding_webNativeAd = LanguageNativeAdBinding.bind(webNativeAd);
 
-      // The cast fails with ClassCastException if the layout root is not a
-      // CircularRevealRelativeLayout.
-      return new LanguageBinding((CircularRevealRelativeLayout) rootView, backButton, blogName,
+      return new LanguageBinding(root, backButton, blogName,
           nextButton, languageList, bannerAdsLayout, nativeAds, toolbarLayout,
           binding_webNativeAd);
     }
